After the quote screen is recreated, for example on rotation or when the system brings it back after the camera app, the quote browser stops working. The back and next arrows do nothing, swiping shows no quotes, and removing the background image resets the text to a newly drawn quote instead of the one the user started with. The screen should come back as it was left: the same starting quote, and the browser on the page that was showing. The text the user had should stay untouched. If the quote list no longer has that position, it should fall back sensibly instead of crashing.

Today the activity draws `random_no` afresh in every `onCreate`. The pager is only built inside `pickRandomQuote`, which runs from `setLegendTextWithRandomQuote`. In `onGranted` that call is guarded by `savedInstanceState == null`, because on recreation the EditText restores its own text and must not be overwritten. The side effect is that on any recreation `viewPager` stays null. The back and next listeners check for null, so they silently do nothing, and the pager view never gets an adapter.

A second, quieter effect follows from the same cause. `onDeleteMediaAction` returns to the quote at `random_no`, the "same index" the comment promises. After a recreation, though, `random_no` is a new random number, so removing the image jumps to a quote the user has never seen. Only `photoCaptureURI` is written in `onSaveInstanceState`. Nothing about the quotes survives.

Take an example with 12 quotes. On first launch `random_no` is 4. The user presses next three times to page 7, and the text becomes quote 7. Then they rotate. Under the present lines the text is still quote 7 because the EditText restores it, but `random_no` might now be 9 and `viewPager` is null. Next and back do nothing, and deleting the media sets the text to quote 9. Under the new lines `random_no` comes back as 4 and the pager is rebuilt on page 7. Next moves to page 8 and sets the text to quote 8, and deleting the media sets quote 4, just as it would have before the rotation.

I keep two values in the bundle, `quoteIndex` for `random_no` and `quotePage` for the page showing. Saving only the current page and treating it as the new `random_no` would be simpler. However, it would change what `onDeleteMediaAction` resets to: after a rotation it would reset to wherever the user had swiped instead of the quote the screen opened with. The keys are plain string literals, the same way `"photoCaptureURI"` is written, and the bundle is only instance state, so no stored format is involved.

To rebuild the pager without touching the text, I split `pickRandomQuote` in two. A new `setUpQuotePager(int position)` finds the view, sets a fresh `CustomPagerAdapter` over `quotes`, jumps to `position`, and only then adds the page-change listener. Because of that order, as today, the initial jump never reaches `onPageSelected`, so the restored text is not replaced. `pickRandomQuote` becomes a call to it with `random_no` plus the same return value, so the fresh-start path behaves exactly as before. A small `restoreQuotePager(int page)` handles the recreation path, and `onGranted` calls it in a new else branch with `savedInstanceState.getInt("quotePage", random_no)`.

Bounds need care. The quotes come from `R.array.quotes`, and a configuration change such as a locale switch can probably load a version of the array with a different length. So in `onCreate` the saved index is used only when it is at least 0 and below `quotes.length`; otherwise the freshly drawn value stands. A missing key reads as -1, which falls into the same fallback. `restoreQuotePager` applies the same check to the page and falls back to `random_no`, which by then is always valid. Without these checks, `quotes[random_no]` in `pickRandomQuote` could throw after such a change.

`onSaveInstanceState` may run before the pager exists, for instance while the permission dialog is still up or after permissions were denied. In that case `viewPager` is null, so the page falls back to `random_no` and nothing throws. If permissions are never granted, `onGranted` never runs and the saved values simply wait in the bundle, which is harmless.

The ViewPager has an id, so it probably saves its own position as well and applies it when an adapter is set after its state has been restored. That position is the same page I pass to `setCurrentItem`, so the two agree. Since the page does not change, no extra `onPageSelected` should fire. I still set the page explicitly rather than rely on that framework behaviour, because whether `onGranted` runs before or after view state restoration depends on the permission library.

Three comments become false and need mending: the one above the `random_no` draw, which says it is picked once per `onCreate`; the one in `onGranted`, which says `viewPager` stays null on recreation; and the field comment on `viewPager`, which ties it to `pickRandomQuote` alone. The Javadoc on `onSaveInstanceState` should also say that the quote position is kept. Nothing any caller relies on changes. `status`, `onDeleteMediaAction`, `onStartAction` and the activity-result paths keep their behaviour, and no public name is renamed.

A Robolectric test should launch the activity, move the pager a few pages, and recreate it through the controller's recreate support. It should then assert that `viewPager` is non-null, sits on the same page, that `random_no` is unchanged, and that the EditText still holds the text from before. After that, `onDeleteMediaAction` should set the text to `quotes[random_no]`. A second case should feed a bundle whose `quoteIndex` and `quotePage` lie beyond the array and check that the screen starts without an exception and lands on a valid page.

@@ -120,7 +120,9 @@
      */
     public static AARUSOFTWORDS_MiddleActivity  activity;
     /**
-     * Stays null until pickRandomQuote runs, which is why the back and next handlers check it.
+     * Stays null until the pager is set up after permissions are granted, by pickRandomQuote on a
+     * fresh start or by restoreQuotePager after recreation, which is why the back and next
+     * handlers check it.
      */
     ViewPager viewPager;
 
@@ -160,9 +162,16 @@
        next = findViewById(R.id.next);
         quotes = getResources().getStringArray(R.array.quotes);
         Random random = new Random();
-         // Picked once per onCreate; onDeleteMediaAction goes back to this same index rather than
-         // drawing a new one.
+         // Picked once per launch; on recreation the saved index is reused, so onDeleteMediaAction
+         // still goes back to the same quote rather than drawing a new one. A saved index that no
+         // longer fits the array (the quotes can change with the locale) is drawn again.
          random_no = random.nextInt(quotes.length);
+         if (savedInstanceState != null) {
+             int savedIndex = savedInstanceState.getInt("quoteIndex", -1);
+             if (savedIndex >= 0 && savedIndex < quotes.length) {
+                 random_no = savedIndex;
+             }
+         }
 
         lRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,10 +202,12 @@
                 @Override
                 public void onGranted() {
                         setupLegendTextCustomFont();
-                    // On recreation the EditText restores its own text, so no quote is set and
-                    // viewPager stays null.
+                    // On recreation the EditText restores its own text, so no quote is set; the
+                    // pager is rebuilt on the page that was showing so back and next keep working.
                     if (savedInstanceState == null) {
                         setLegendTextWithRandomQuote();
+                    } else {
+                        restoreQuotePager(savedInstanceState.getInt("quotePage", random_no));
                     }
 
                     lToolbelt.setOnToolbeltActionListener(AARUSOFTWORDS_MiddleActivity.this);
@@ -298,6 +309,23 @@
     }
 
     private String pickRandomQuote(){
+        // The returned quote fills the text, since the pager's first jump does not.
+        setUpQuotePager(random_no);
+        return quotes[random_no];
+    }
+
+    /**
+     * Rebuilds the pager after recreation without touching the restored text. A page outside the
+     * quotes array falls back to random_no.
+     */
+    private void restoreQuotePager(int page){
+        if (page < 0 || page >= quotes.length) {
+            page = random_no;
+        }
+        setUpQuotePager(page);
+    }
+
+    private void setUpQuotePager(int position){
 
         viewPager =  findViewById(R.id.viewPager);
 
@@ -305,9 +333,9 @@
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this,quotes);
         viewPager.setAdapter(customPagerAdapter);
 
-        // The jump to random_no happens before the listener is added, so this first selection
-        // never reaches onPageSelected; the returned quote fills the text instead.
-        viewPager.setCurrentItem(random_no);
+        // The jump to position happens before the listener is added, so this first selection
+        // never reaches onPageSelected; callers decide whether the text changes.
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -325,8 +353,6 @@
 
             }
         });
-
-        return quotes[random_no];
     }
 
     public void rootClick(){
@@ -502,11 +528,15 @@
 
     /**
      * The camera app may outlive this instance, so the capture URI is kept for onActivityResult.
+     * The starting quote and the page showing are kept so the quote browser comes back as it was.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoCaptureURI", photoCaptureURI);
+        outState.putInt("quoteIndex", random_no);
+        // Without a pager (permissions not granted yet) the page falls back to the quote index.
+        outState.putInt("quotePage", viewPager != null ? viewPager.getCurrentItem() : random_no);
     }
 
     @Override
